The topics screen draws every topic of a style in one run of cards. The only sign of progress is the percent given to each card, which is either 0 or 100. With a long style, a learner cannot see how much is finished, nor find what is left without checking card by card. Show the overall progress above the cards and let the learner switch between all topics, pending ones and completed ones. The choice should survive rotation and a reload. While the user's progress is unknown, the screen should look as it does today.

TopicsSection currently loops over `topics` inside a FlowRow and draws one TopicItem per entry, in list order. The user's progress enters only through `topicCompletionPercent`, whose result is passed to each item. That function returns 100 when the topic's id is in the completed collection and 0 otherwise, so each card knows its own status but nothing adds these values up.

The information a learner wants is therefore already available in this composable. `topics`, `userQuantities` and `style` are all parameters, and together they determine which topics are done. Nothing new has to be fetched, and the view model does not have to compute anything. The gap is purely one of presentation: there is no total, and no way to narrow the grid.

Suppose a style has four topics with ids 1, 2, 3 and 4, and the completed collection holds 2 and 4. Today the grid draws four cards with percents 0, 100, 0 and 100, and that is all. With my version the same input shows "2 of 4 topics completed" and a bar at 0.5. The chips read "All (4)", "Pending (2)" and "Completed (2)". Choosing Pending leaves topics 1 and 3, and choosing Completed leaves 2 and 4. The default, All, still draws the four cards with the same percents and in the same order.

I derive the split from `topicCompletionPercent` itself rather than writing a second lookup into the completed collections. A topic counts as completed exactly when that function returns 100. This way the count above the grid cannot disagree with the percent passed to a card, even if the rule for completion changes later. `partition` keeps the relative order of the topics, so a filtered grid is simply the full grid with some cards left out.

The filter could be a new BaseAction handled by the view model, like most other things a user does here. I decide against it, because the choice affects only what is drawn and no stored data depends on it. It would also need a new action and a new state field outside this code, for no gain. The header comment says that every user action goes up as a BaseAction, which would not hold for the filter, so I reword that sentence to name this exception.

Where the filter state lives matters more than it first seems. TopicsSection is drawn only in the branch that follows loading and the empty view. If the state were remembered inside TopicsSection, a reload that sets `isLoading` would remove that composable and its remembered filter with it. I therefore keep the state in TopicsScreenBody, next to the shared scroll state and above the `when`, where it outlives the spinner and the empty view.

I use `rememberSaveable` with `style` as its input. An enum value can be saved in a Bundle, so the choice survives rotation. Passing `style` as an input means that the filter returns to All if the body is ever given a different style, which is right, because a filter chosen for idioms says nothing about vocabulary.

When `userQuantities` is null, I do not want to show "0 of 4 topics completed", because that would claim something we do not know. `topicCompletionPercent` gives 0 for every topic in that case, so a plain count would mislead. I make the progress value null instead, which hides the summary and the chips and falls back to the full `topics` list. This fallback also covers a filter that was chosen earlier: if Completed is selected and the quantities are missing, all four cards stay visible rather than none.

An empty `topics` list is treated the same way. Without any topics the fraction would be 0 divided by 0, and a summary of nothing is of no use. Returning null for that case keeps the screen as it is now and means the fraction never sees a zero total. Non-null quantities with a null collection for the style are different: the existing lookup reads them as nothing completed, and I keep that reading, so the summary shows zero completed.

A filter can legitimately match nothing. If all four topics are done, Pending has no cards, and a blank area under the chips would look like a fault. The summary therefore adds a short sentence in that case, with different wording for Pending and Completed. All needs no sentence, because the summary exists only when there is at least one topic. The chips stay visible, so the learner can always go back.

Filtering also changes which topic stands at which position in the FlowRow. Without a key, Compose matches items by position, so any state TopicItem remembers could pass from one topic to another when the filter changes. I have not checked whether TopicItem remembers anything, but wrapping each call in `key(topic.id)` is cheap and removes the question.

TopicsSection is public, so its parameter list needs care. I append the filter and its callback after `onEvent`, both with defaults, so that calls with named arguments or with everything inside the parentheses keep compiling. A call that passes `onEvent` as a trailing lambda would not, so any such caller has to be checked; the call in TopicsScreenBody uses names. The callback defaults to null, and in that case neither the summary nor the filter applies. An existing caller thus gets today's grid and not chips that do nothing.

The chips go in a FlowRow so that they wrap on a narrow screen or with a large font. The new texts are English literals, because string resources belong to files outside this change. The labels and the empty sentences sit together on the enum, so moving them to resources later touches few places. FilterChip may still be marked experimental in the material3 version in use, and opting in does no harm if it is not.

The split is plain Kotlin, so unit tests can pin it down without a UI. They should check that the four-topic example gives pending 1 and 3, completed 2 and 4, and a fraction of 0.5, and that null quantities or an empty list give no progress at all. A Compose test on TopicsScreenBody should choose Pending, set `isLoading` and clear it again, and find Pending still selected. One more test should call TopicsSection without the callback and expect every card and no chips.

@@ -2,7 +2,8 @@
  * Shows one style of topics: TopicsListScreen gets its view model from Hilt and maps the saved
  * "group_name" to a TopicStyle. It collects the view model's state and hands it to
  * TopicsScreenBody, which draws the top bar and then a spinner, an empty view or the topic grid.
- * Every user action travels back up as a BaseAction through onEvent into dispatchAction. One-off
+ * User actions travel back up as a BaseAction through onEvent into dispatchAction; only the
+ * completion filter is plain UI state, kept in TopicsScreenBody and never sent up. One-off
  * effects from effectFlow become navigation, the sign-in launch, a review request or the level
  * test. TopicsScreenBody remembers a single scroll state, which is shared by the top bar and the
  * topic column.
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -89,7 +98,9 @@
     displayBubbleInfo: Boolean,
     bubbleInfoTextResource: Int,
     scrollState: androidx.compose.foundation.ScrollState,
-    onEvent: (BaseAction) -> Unit
+    onEvent: (BaseAction) -> Unit,
+    completionFilter: TopicsCompletionFilter = TopicsCompletionFilter.ALL,
+    onCompletionFilterChange: ((TopicsCompletionFilter) -> Unit)? = null
 ) {
     // The content's side padding comes from a dimension resource, and the column uses no vertical
     // padding.
@@ -103,6 +114,15 @@
         TopicStyle.VOCABULARY -> quantities?.vocabularyQuantities
         TopicStyle.COLLOCATIONS -> quantities?.collocationsQuantities
     }
+
+    // Without a callback the filter could not be changed, so neither the summary nor the filter
+    // applies. The same holds while the user's progress is unknown.
+    val progress = if (onCompletionFilterChange == null) {
+        null
+    } else {
+        topicsProgress(topics, userQuantities, style)
+    }
+    val visibleTopics = progress?.topicsFor(completionFilter) ?: topics
 
     Column(
         modifier = Modifier
@@ -122,17 +142,28 @@
             BubbleInfo(bubbleInfoTextResource) { onEvent(TopicsAction.save) }
         }
 
+        if (progress != null && onCompletionFilterChange != null) {
+            TopicsProgressHeader(
+                progress = progress,
+                selectedFilter = completionFilter,
+                onFilterChange = onCompletionFilterChange
+            )
+        }
+
         // Each topic's percent is all or nothing; a topic whose id is in the style's completed set
         // gets 100, and any other topic gets 0.
         FlowRow {
-            topics.forEach { topic ->
-                TopicItem(
-                    topic,
-                    isVocabularyApp,
-                    styleQuantities,
-                    topicCompletionPercent(topic, userQuantities, style),
-                    onEvent
-                )
+            visibleTopics.forEach { topic ->
+                // Filtering moves topics to other positions, so each item is tied to its topic.
+                key(topic.id) {
+                    TopicItem(
+                        topic,
+                        isVocabularyApp,
+                        styleQuantities,
+                        topicCompletionPercent(topic, userQuantities, style),
+                        onEvent
+                    )
+                }
             }
         }
 
@@ -268,6 +299,12 @@
     // Remembered here so the top bar and TopicsSection share one scroll position.
     val scrollState = rememberContentScrollState()
 
+    // The filter only changes what is drawn, so it is kept here and not in the view model. It is
+    // saved across rotation and goes back to ALL when the style changes.
+    var completionFilter by rememberSaveable(style) {
+        mutableStateOf(TopicsCompletionFilter.ALL)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -279,7 +316,8 @@
         TopicsListContent(state, style, scrollState, onEvent)
 
         // Loading takes priority over emptyView, and topics are drawn only when both are clear, so
-        // topics must be non-null at that point or the !! throws.
+        // topics must be non-null at that point or the !! throws. TopicsSection leaves the
+        // composition in the other two cases, which is why completionFilter is held above.
         when {
             state.isLoading -> TopicsLoadingPreview()
 
@@ -300,9 +338,62 @@
                     displayBubbleInfo = state.displayBubbleInfo,
                     bubbleInfoTextResource = state.bubbleInfoTextResource,
                     scrollState = scrollState,
-                    onEvent = onEvent
+                    onEvent = onEvent,
+                    completionFilter = completionFilter,
+                    onCompletionFilterChange = { completionFilter = it }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows how many of the style's topics are completed, a bar for the same share, and one chip per
+ * filter. When the selected filter matches no topic, a sentence below the chips says so.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun TopicsProgressHeader(
+    progress: TopicsProgress,
+    selectedFilter: TopicsCompletionFilter,
+    onFilterChange: (TopicsCompletionFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 4.dp)
+    ) {
+        Text(
+            text = "${progress.completed.size} of ${progress.topics.size} topics completed",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { progress.completedFraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The chips wrap onto another line when the screen is narrow or the font is large.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TopicsCompletionFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selectedFilter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${option.label} (${progress.topicsFor(option).size})") }
+                )
+            }
+        }
+
+        val emptyMessage = selectedFilter.emptyMessage
+        if (emptyMessage != null && progress.topicsFor(selectedFilter).isEmpty()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -332,3 +423,50 @@
     // Comparing with true turns a null result from the safe call into 0.
     return if (completed?.contains(topic.id) == true) 100 else 0
 }
+
+/**
+ * Which of a style's topics the grid shows. The emptyMessage is shown when the filter matches no
+ * topic; ALL has none, because the filter is offered only when there are topics.
+ */
+enum class TopicsCompletionFilter(val label: String, val emptyMessage: String?) {
+    ALL("All", null),
+    PENDING("Pending", "You have completed every topic here."),
+    COMPLETED("Completed", "You have not completed any topic here yet.")
+}
+
+/**
+ * The topics of one style, split by whether the user has completed them. Both parts keep the
+ * order of topics, which is never empty when the value comes from topicsProgress.
+ */
+class TopicsProgress(
+    val topics: List<Topic>,
+    val completed: List<Topic>,
+    val pending: List<Topic>
+) {
+    val completedFraction: Float
+        get() = completed.size.toFloat() / topics.size
+
+    fun topicsFor(filter: TopicsCompletionFilter): List<Topic> = when (filter) {
+        TopicsCompletionFilter.ALL -> topics
+        TopicsCompletionFilter.PENDING -> pending
+        TopicsCompletionFilter.COMPLETED -> completed
+    }
+}
+
+/**
+ * Splits the topics by completion, or returns null when there is nothing to report: the user's
+ * quantities are unknown or the style has no topics.
+ */
+fun topicsProgress(
+    topics: List<Topic>,
+    quantities: TopicsUserQuantities?,
+    style: TopicStyle
+): TopicsProgress? {
+    if (quantities == null || topics.isEmpty()) return null
+
+    // Uses the percent given to the cards, so the summary always agrees with them.
+    val (completed, pending) = topics.partition { topic ->
+        topicCompletionPercent(topic, quantities, style) == 100
+    }
+    return TopicsProgress(topics, completed, pending)
+}
